The floating card tests repeat the same low-level plumbing over and over. Every button press spells out a lookup on the service's floating view followed by a click. Each synthetic touch builds a MotionEvent inline with its trailing zero meta state. The clipboard is fetched by casting the system service in two separate places. All this noise hides what each step of the scenarios checks, and the long-press and fling gestures read quite differently even though they do the same thing. The tests should read as plain steps, with every check and its order unchanged.

Both tests drive MainService's floating card by hand, and the helpers they share are uneven. copy, clips, overlays and text are already small helpers. The three things the tests do most often are still written out in full each time.

Pressing a card button is one of them. The first test clicks popcp, aaa twice, save twice and txtClose. Each click is written as service.floatingView.findViewById(R.id.…).performClick(), so six near-identical long lines sit between the assertions. The only part that differs between them is the id, and that is the one part that says which button the step presses. A static helper that takes the service and the id makes each line say only that. It is static for the same reason text(MainService) is: it needs nothing from the test instance. I name it press so a step reads "press the save button". It keeps the same findViewById and performClick, so the clicks themselves behave exactly as they do now.

Touch dispatch is the second. longPressFirstClip sends a down and an up to the clip's text view, and the fling loop sends seven events to the card. Each one is written as view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)). The trailing 0 is the meta state, and it is the same everywhere. A helper that takes the view, the gesture's down time, the event time, the action and the coordinates removes that repetition. It also lets the long press and the fling read as the same kind of step. The coordinates become float parameters. The fling's x, at[0] + 20 + 60 * i, is an int and widens to float just as it does when passed to MotionEvent.obtain today, so the events are identical. For example, the fling's first event is a down at t, at x = at[0] + 20. Its last is an up at t + 120 at x = at[0] + 380. Both events are the same before and after. The long press still sends a down at (5, 5) at time t and an up at (5, 5) at SystemClock.uptimeMillis() with down time t.

I thought about also recycling each event after dispatch, since the helper now owns the obtain call. That would change how the events live during the test, even if harmlessly, and it is not part of tidying the steps. So the helper does exactly what the inline calls do.

The third repetition is the clipboard. copy casts app.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager inline. The first test repeats the same cast into a local variable just to read the primary clip after the copy button. A small clipboard() accessor next to copy serves both. In the first test the local disappears, and the assertion reads clipboard().getPrimaryClip() directly. The order still holds: the service is fetched after the popcp click, as it is today, and the comment about the copy button putting the converted text on the clipboard at once stays true. Context stays imported because overlays still uses it for the window service, and ClipboardManager stays imported for the accessor.

I considered folding more into helpers. One idea is an assertion that a card is closed, combining the null floatingView check with the empty overlays check. The two tests do not check the same things, though. After txtClose the first test asserts both that floatingView is null and that no overlays remain. After the back key and the fling, the second test asserts only the empty overlays. A shared helper would either drop the null check from the first test or add one to the second that the service may not meet on those paths; that still has to be checked against MainService. Both are out of place for a pure cleanup. I leave those assertions as they are. The back-key dispatch is a single line and gains nothing from a helper either.

Placement follows the file's current layout. clipboard() goes just above copy, which uses it first. touch goes just above longPressFirstClip, its first caller, with a one-line javadoc in the same style as overlays(). press goes right after text(MainService), since both are static helpers over the service's card. The comments inside longPressFirstClip and the fling loop describe the gestures: a finger held past the long-press time, then seven events 20 ms apart. They stay accurate because the gestures do not change.

The changes are confined to this test class, and none of the new helpers is visible outside it. MainService's fields (floatingView, translatedText, toolbarLayout, tranLayout) are read exactly as before. KeyboardHarness and ClipDatabase are used the same way. No setting keys or stored data are touched.

What the tests pin down stays the same. After the copy button, the clipboard holds ZAWGYI and the history is [ZAWGYI, UNICODE]. After aaa, then save twice, the text is UNICODE and the history is [UNICODE, ZAWGYI]. A second aaa brings ZAWGYI back, and txtClose clears the view and the overlay. In the second test the card honours conv2, conv3 and popfontsize. Back and a sideways fling each close it, and without the overlay permission no card is made. Every assertion keeps its expected value and its place in the sequence.

After the cleanup each scenario reads as a short list of steps: press a button, touch the card, look at the clipboard, each followed by its check. A future test of another card button or gesture can reuse the same three helpers.

@@ -82,8 +82,12 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private void copy(String text) {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
         // Idling lets the clipboard change reach the keyboard's clip history before the panel is
         // opened.
         ShadowLooper.idleMainLooper();
@@ -108,6 +112,11 @@
         return cards;
     }
 
+    /** One touch event of a gesture that went down at down, sent to the view at time at. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /**
      * A long press on the first clip of the keyboard's clipboard panel, and the service it starts
      * run as the system runs it.
@@ -122,10 +131,10 @@
         // A finger held on the card's text past the long-press time, then lifted.
         View card = list.getChildAt(0).findViewById(R.id.keyboard_card_text);
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(card, t, t, MotionEvent.ACTION_DOWN, 5, 5);
         // Twice the long-press timeout of virtual time passes while the finger is down.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
-        card.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(card, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5);
         // The long press asks to start a service rather than starting one, so the intent is taken
         // from the shadow, checked and then run.
         Intent start = Shadows.shadowOf(keyboard.ime.getApplication()).getNextStartedService();
@@ -138,6 +147,11 @@
 
     private static String text(MainService service) {
         return service.translatedText.getText().toString();
+    }
+
+    /** A click on one of the card's buttons. */
+    private static void press(MainService service, int id) {
+        service.floatingView.findViewById(id).performClick();
     }
 
     @Test
@@ -160,27 +174,26 @@
         assertEquals(View.VISIBLE, service.toolbarLayout.getVisibility());
         assertEquals(View.GONE, service.tranLayout.getVisibility());
 
-        service.floatingView.findViewById(R.id.popcp).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        press(service, R.id.popcp);
         // The copy button puts the text the card shows, the converted form, on the clipboard at
         // once.
-        assertEquals(ZAWGYI, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ZAWGYI, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         ShadowLooper.idleMainLooper();
         // After idling, history holds the copied ZAWGYI before the original UNICODE.
         assertEquals(List.of(ZAWGYI, UNICODE), clips());
 
-        service.floatingView.findViewById(R.id.aaa).performClick();
+        press(service, R.id.aaa);
         // This button turns conversion off, so the original text shows.
         assertEquals(UNICODE, text(service));
-        service.floatingView.findViewById(R.id.save).performClick();
-        service.floatingView.findViewById(R.id.save).performClick();
+        press(service, R.id.save);
+        press(service, R.id.save);
         // Saving twice leaves one UNICODE entry, moved to the front ahead of ZAWGYI.
         assertEquals(List.of(UNICODE, ZAWGYI), clips());
-        service.floatingView.findViewById(R.id.aaa).performClick();
+        press(service, R.id.aaa);
         // A second press of the same button turns conversion back on.
         assertEquals(ZAWGYI, text(service));
 
-        service.floatingView.findViewById(R.id.txtClose).performClick();
+        press(service, R.id.txtClose);
         // Closing clears floatingView and removes the overlay window.
         assertNull(service.floatingView);
         assertTrue(overlays().isEmpty());
@@ -220,7 +233,7 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Seven events, one every 20 ms: down 20 px into the text, then 60 px per step, ending
             // in an up 360 px further right after 120 ms.
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, at[0] + 20 + 60 * i, at[1] + shown.getHeight() / 2f, 0));
+            touch(card, t, t + 20L * i, action, at[0] + 20 + 60 * i, at[1] + shown.getHeight() / 2f);
         }
         assertTrue(overlays().isEmpty());
 
